Combat outcomes in the living-entity combat rules can't be explained after the fact. When a player isn't staggered by a mob, a sword hit doesn't stagger a mob, a new stagger fails to replace a longer one, melee knockback comes out short, a fast-tier fall is shortened, or a tiny shield block is ignored, nothing records which comparison decided it or what values were involved. Balancing poise and diagnosing odd hits means guessing. I want each of these decisions traced with the values that were compared. The trace should be at debug level, silent by default, and leave gameplay unchanged.

This mixin makes several decisions per hit, and each hinges on a numeric comparison. A mob hurting a player staggers the player only when Poise.mobAttackPoise is strictly greater than Poise.armorPoise. A player's sword or axe hit staggers a mob only if Poise.breaks says the weapon poise beats the target. Even then, velvizo$staggerTicks is raised only when the new tick count exceeds what is left. Melee knockback is scaled by Poise.RESISTED_KNOCKBACK_SCALE when MeleeCombat.pendingPoise is at or below Poise.defense. Fast-tier falls are multiplied by 0.6. A shield block of 0.05 or less is dropped without a sound or a payload. Every one of these branches is silent, and the values it compared are discarded.

That is the weakness. When a tester says "my sword didn't stagger that zombie", four things could be the cause. The main hand might not be tagged as a sword or axe, the poise might not have broken, the mob might still have a longer stagger running, or the hit might not have landed at all. From the outside these look identical. The strict comparison on the player side and the "equal poise counts as resisted" rule on knockback are exactly the boundary cases where a player's expectation and the code disagree. Only the numbers can tell which side of the boundary a hit fell on.

So I want a logger on the mixin and debug-level messages at each decision point, carrying the operands of the comparison and the outcome. Debug level is the right choice. These fire on every hit, every melee knockback and every qualifying fall, so they have to stay off in normal play and be switched on per logger when someone is tuning poise.

For the logger I'll use the one Minecraft itself hands out, com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. It is already on the classpath of anything that compiles against the game, so nothing new is pulled in. In a mixin the static field has to be @Unique, and I'll give it the velvizo$ prefix the file already uses for its instance state. That prefix keeps it from colliding with anything on LivingEntity once it is merged into the target. I'm deliberately not adding a config flag or a custom toggle. The log level is the toggle, and that keeps gameplay settings untouched.

In the player-victim branch, the comparison currently calls Poise.mobAttackPoise and Poise.armorPoise inline inside the if. To log what was compared without calling either method twice, I'll hoist both into locals in the same left-to-right order. That keeps their evaluation order as it is today, and the strict greater-than stays exactly as it is. The staggered case logs the mob, the victim, both poise values and Poise.PLAYER_STAGGER_TICKS. The non-staggered case logs the same values except the tick count and says the mob poise was not higher. The existing comment about equal values not staggering stays true and stays in place. I'm using local type inference for these locals because I don't want to assume what numeric type those helpers return. The comparison only needs them to stay primitives, and inference preserves whatever they are.

In the player-hits-mob branch there are three interesting exits. The first is poise not broken. Poise.breaks returns only a boolean, so to make that line useful I also want the target's Poise.defense. That method is already called on any LivingEntity in the knockback hook, so calling it here is a call the file already makes in the same way. I'll guard it with isDebugEnabled, though, so that when logging is off this path makes no extra call and behaves exactly as now. The early return stays a return.

The second and third exits are the stagger extension and its refusal. When ticks exceeds velvizo$staggerTicks, I log the old and new values before assigning, so the message shows what it was raised from. When it doesn't, a new else branch logs that the current stagger is kept. Take the case the existing comment describes: a mob with 10 ticks left is hit by an 8-tick weapon. Today it simply keeps 10 and nothing is recorded. With the change it still keeps 10, and the debug log says the stagger was kept at 10 and the hit would have given 8. A 15-tick hit on the same mob still sets 15 and still resets the melee goal for Mob instances, and the log reports 10 raised to 15.

I'm not logging the "main hand is neither sword nor axe" return. That fires for every fist, bow-melee and tool hit, and it would drown the useful lines. The absence of any stagger line for a hit already implies that case.

For falls, the fast-tier condition currently scales inline in a single-statement if. I'll turn it into a block that logs the player, the incoming distance and the scaled distance before multiplying. A 10-block fall logs 10.0 scaled to 6.0 and then returns 6.0, the same value as today. Non-players and other tiers fall through untouched and log nothing.

For melee knockback there are two cases. When the direction has zero length, only the lift is removed. I'll log that with the y before and after, because that case explains "the hit didn't push me" reports. In the normal case I'll read Poise.defense(self) once into a local and compute the resisted boolean from the same <= comparison, then apply the scale exactly as before. The log carries pendingPoise, the defense, whether the push was resisted, and the final kb. This branch already called Poise.defense exactly once, so the call count is unchanged. Take the example in the comment, x=-3 and z=4 with kb 0.5, when the attack poise beats the defense. Today the velocity becomes (0.3, yNoPop, -0.4) silently. Afterwards it is the same velocity, plus a line reporting "not resisted" and push 0.5. If the poise is equal to the defense, the line says "resisted" and shows the scaled kb.

For blocking, the above-threshold case gets a line with the blocked amount and the incoming amount, logged just before the sound and payload. I'm adding an else-if for blocks greater than zero but not greater than 0.05, which today vanish entirely. A zero return means nothing was blocked, which is the common non-shield case, and logging that would be noise. The BlockStaminaPayload contents and who receives it stay as they are.

Edge cases are mostly about cost and side effects. SLF4J's parameterized debug calls don't format anything when disabled. The varargs forms do box their arguments, but that is a few allocations per hit, comparable to what vanilla's damage path already does. Entities are passed as arguments rather than formatted, so their toString is built only when the message is emitted. The one extra game-logic call, Poise.defense in the not-broken branch, sits behind isDebugEnabled. The player-only knockback hook, the death sound and the tick countdown get no logging. Their behaviour is unconditional and self-explanatory.

A test should pin down that nothing observable changes. The player stagger should still not trigger on equal poise. A mob with 10 remaining ticks hit for 8 should still hold 10, and one hit for 15 should go to 15. A fast-tier 10-block fall should still be treated as 6. Knockback with equal poise should still be scaled. A 0.05 block should still send no payload. With a capturing appender at debug level, the same scenarios should each produce exactly one line with the expected operands, and with the level at info they should produce none.

@@ -8,6 +8,7 @@
  */
 package com.velvizo.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.velvizo.combat.BlockStaminaPayload;
 import com.velvizo.combat.Defense;
 import com.velvizo.combat.FoodBuffs;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -44,6 +46,13 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityCombatMixin implements Staggerable {
+
+    /**
+     * Debug-level trace of combat decisions (poise comparisons, stagger, knockback, falls, blocks).
+     * Silent unless debug logging is enabled for this logger.
+     */
+    @Unique
+    private static final Logger velvizo$LOGGER = LogUtils.getLogger();
 
     /**
      * Remaining stagger ticks, where 0 means not staggered. Only the server decrements it, and a
@@ -98,10 +107,17 @@
         if (self instanceof Player victim) {
             // mob landing a hit on the player
             if (source.getEntity() instanceof LivingEntity mob && !(mob instanceof Player)) {
+                var mobPoise = Poise.mobAttackPoise(mob, source);
+                var armorPoise = Poise.armorPoise(victim);
                 // The comparison is strict: when a mob's attack poise equals the armor poise, the
                 // player is not staggered.
-                if (Poise.mobAttackPoise(mob, source) > Poise.armorPoise(victim)) {
+                if (mobPoise > armorPoise) {
+                    velvizo$LOGGER.debug("{} staggered {}: mob attack poise {} > armor poise {}, {} ticks",
+                            mob, victim, mobPoise, armorPoise, Poise.PLAYER_STAGGER_TICKS);
                     Stats.setStagger(victim, Poise.PLAYER_STAGGER_TICKS);
+                } else {
+                    velvizo$LOGGER.debug("{} hit {} without stagger: mob attack poise {} <= armor poise {}",
+                            mob, victim, mobPoise, armorPoise);
                 }
             }
             // Players never use velvizo$staggerTicks; they leave here whether or not they were
@@ -124,16 +140,28 @@
             else if (w.is(h -> h.is(ItemTags.AXES))) { attackPoise = MeleeStats.AXE_POISE; ticks = MeleeStats.AXE_STAGGER_TICKS; }
             else return;
             // A hit that does not break this entity's poise adds no stagger.
-            if (!Poise.breaks(attackPoise, (LivingEntity) (Object) this)) return;
+            if (!Poise.breaks(attackPoise, (LivingEntity) (Object) this)) {
+                // Poise.defense is only read for the log line, so it is skipped when debug is off.
+                if (velvizo$LOGGER.isDebugEnabled()) {
+                    velvizo$LOGGER.debug("{} hit {} without stagger: weapon poise {} did not break poise defense {}",
+                            attacker, self, attackPoise, Poise.defense(self));
+                }
+                return;
+            }
             // A new stagger replaces the current one only if it is longer. With 10 ticks left, an
             // 8-tick hit leaves 10 and a 15-tick hit sets 15. The goal reset happens only when the
             // value rises.
             if (ticks > velvizo$staggerTicks) {
+                velvizo$LOGGER.debug("{} staggered {}: stagger raised from {} to {} ticks",
+                        attacker, self, velvizo$staggerTicks, ticks);
                 velvizo$staggerTicks = ticks;
                 // Only Mob instances have melee goals; other living entities just get the counter.
                 if ((Object) this instanceof Mob m) {
                     SoulsMeleeGoal.resetAttack(m);
                 }
+            } else {
+                velvizo$LOGGER.debug("{} broke poise of {} but stagger kept at {} ticks; hit would give {}",
+                        attacker, self, velvizo$staggerTicks, ticks);
             }
         }
     }
@@ -144,7 +172,11 @@
         // The distance is scaled before vanilla computes damage, so a 10-block fall counts as 6.
         // All other entities keep the full distance.
         if ((Object) this instanceof Player p
-                && EquipLoad.tier(p) == EquipLoad.Tier.FAST) fallDistance *= 0.6;
+                && EquipLoad.tier(p) == EquipLoad.Tier.FAST) {
+            velvizo$LOGGER.debug("{} fast tier fall: distance {} scaled to {}",
+                    p, fallDistance, fallDistance * 0.6);
+            fallDistance *= 0.6;
+        }
         return fallDistance;
     }
 
@@ -179,11 +211,17 @@
         // A zero-length direction cannot be normalized, so only the lift is removed and horizontal
         // motion is kept.
         if (len < 1.0E-6) {
+            velvizo$LOGGER.debug("melee knockback on {}: no horizontal direction, only lift removed (y {} -> {})",
+                    self, dm.y, yNoPop);
             self.setDeltaMovement(dm.x, yNoPop, dm.z);
         } else {
             double kb = MeleeCombat.pendingKnockback;
+            var defense = Poise.defense(self);
             // Equal poise counts as resisted.
-            if (MeleeCombat.pendingPoise <= Poise.defense(self)) kb *= Poise.RESISTED_KNOCKBACK_SCALE; // poise held: shorter push
+            boolean resisted = MeleeCombat.pendingPoise <= defense;
+            if (resisted) kb *= Poise.RESISTED_KNOCKBACK_SCALE; // poise held: shorter push
+            velvizo$LOGGER.debug("melee knockback on {}: attack poise {} vs poise defense {}, {}, push {}",
+                    self, MeleeCombat.pendingPoise, defense, resisted ? "resisted" : "not resisted", kb);
             // Horizontal velocity is replaced, not added to. For example, x=-3 and z=4 give a
             // direction of (3,-4)/5, and kb 0.5 yields (0.3, -0.4).
             self.setDeltaMovement(ax / len * kb, yNoPop, az / len * kb);
@@ -230,6 +268,8 @@
             // are ignored.
             float blocked = cir.getReturnValueF();
             if (blocked > 0.05f) {
+                velvizo$LOGGER.debug("{} blocked {} of {} damage; playing block sound and sending update",
+                        sp, blocked, amount);
                 level.playSound(null, sp.blockPosition(),
                         VelviZoSounds.SHIELD_BLOCK,
                         SoundSource.PLAYERS,
@@ -238,6 +278,9 @@
                 // field set to false.
                 ServerPlayNetworking.send(sp,
                         new BlockStaminaPayload(blocked, false));
+            } else if (blocked > 0.0f) {
+                velvizo$LOGGER.debug("{} blocked only {} of {} damage, at or below 0.05; no sound or update",
+                        sp, blocked, amount);
             }
         }
     }
